The weekly theme schedule rebuild reads the current year and week of year separately from the Pacific-time calendar and passes both on as one pair. Around New Year these two disagree. A late-December day can already fall in week 1 of the next year, and an early-January day can still fall in the last week of the previous year. The pair then names a week about a year away from the real one, so the rebuilt schedule is probably dated wrongly for those days. The year handed on should be the year the current week belongs to.

In the branch that rebuilds a schedule, the code makes a calendar in the America/Los_Angeles zone and sets it to the current instant. It reads field 1, the calendar YEAR, and field 3, WEEK_OF_YEAR, into year and weekOfYear. Then it clears the calendar and hands the calendar, year, weekOfYear, a local calendar and the seven day builders to ScheduleEntryConsumer. The comment there says the consumer receives both values separately together with the cleared calendar. The consumer probably sets those values back onto the cleared calendar to place each entry in the current week, which only works if the two values describe the same week.

The cause is that YEAR and WEEK_OF_YEAR come from different numbering schemes. YEAR is the calendar year of the day. WEEK_OF_YEAR counts weeks in a week-based year, and that year begins at a week boundary that depends on the first day of the week and the minimal days in the first week. So near New Year a day can belong to one calendar year while its week belongs to the neighbouring year. Reading the two fields independently gives an inconsistent pair on exactly those days.

Here is an example with a US-style calendar, where weeks start on Sunday and one day is enough for week 1. Monday 30 December 2024 sits in the week that contains 1 January 2025, so WEEK_OF_YEAR is 1 while YEAR is 2024. Today the pair passed on is 2024 and 1. That names the week that starts at the very end of December 2023, a year early. With the fix the pair becomes 2025 and 1, which is the week actually in progress.

The opposite case needs a calendar where more than one day is required for week 1, as with ISO weeks. Friday 1 January 2027 then falls in week 53 of 2026, because only three days of that week lie in 2027. Today the code passes 2027 and 53, which points at the end of 2027. With the fix it passes 2026 and 53. Under the US rules January 1 is always in week 1, so this second case only shows up in such locales.

The calendar offers getWeekYear for exactly this. However, Calendar only has it from a later Android platform level, and the code here keeps to the basic field reads. I prefer to correct the year from fields the branch already reads plus the MONTH field. If the week is 1 while the month is December (11), the week belongs to the next year. If the week is 52 or higher while the month is January (0), it belongs to the previous year. No other combination can disagree. A January day is otherwise in weeks 1 to 6, and a December day otherwise in week 47 or later of its own year. These checks work on every platform level and for any first-day and minimal-days settings, because they rely only on what WEEK_OF_YEAR can report in those months.

Everything else in the branch stays as it is. The reads still happen before clear(), weekOfYear is passed unchanged, and the consumer's constructor arguments keep their types and order. The early return for an empty bundle, the seven day builders and the final assembly keyed by index + 1 are untouched. On any day away from the boundary the week and month check fails and year equals the calendar year exactly as before. So for most of the year the output is identical.

The comments need matching updates. The field-number comment gains MONTH. The comment before clear() now speaks of the week-based year, because year no longer always equals the calendar YEAR field. A new comment explains why the year is moved and which month numbers are used, in keeping with the branch's habit of naming numeric Calendar constants in comments.

A test should pin down the year handed to ScheduleEntryConsumer for dates on both sides of the boundary. That means 30 December 2024 in a Sunday-first, one-day-minimum setting giving 2025, and 1 January 2027 in an ISO-style setting giving 2026. An ordinary mid-year date should keep its calendar year, and 31 December in a year where that day is still in week 52 or 53 should keep its own year too. Because the branch reads Instant.now(), such a test probably needs a controllable clock or should exercise the same field logic on a calendar set to those instants.

@@ -303,12 +303,23 @@
                 Calendar localCalendar = Calendar.getInstance();
                 Calendar pacificCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
                 pacificCalendar.setTimeInMillis(Instant.now().toEpochMilli());
-                // 1 is Calendar.YEAR, 3 is Calendar.WEEK_OF_YEAR
+                // 1 is Calendar.YEAR, 2 is Calendar.MONTH, 3 is Calendar.WEEK_OF_YEAR
                 int year = pacificCalendar.get(1);
                 int weekOfYear = pacificCalendar.get(3);
-                // The year and week are taken from the current Pacific time before clear() wipes
-                // every field; the consumer receives both values separately, together with the
-                // cleared calendar and the day builders it fills.
+                // WEEK_OF_YEAR counts in week-based years, so around New Year the calendar year
+                // can disagree with the week: a late-December day may already be in week 1 of the
+                // next year, and an early-January day may still be in week 52 or 53 of the
+                // previous one. The year is moved to the week's own year so the pair names one
+                // week; 0 is Calendar.JANUARY and 11 is Calendar.DECEMBER.
+                int month = pacificCalendar.get(2);
+                if (weekOfYear == 1 && month == 11) {
+                    year++;
+                } else if (weekOfYear >= 52 && month == 0) {
+                    year--;
+                }
+                // The week-based year and week are taken from the current Pacific time before
+                // clear() wipes every field; the consumer receives both values separately,
+                // together with the cleared calendar and the day builders it fills.
                 pacificCalendar.clear();
                 Collections.unmodifiableMap(themeBundleMessage.entries).forEach(new ScheduleEntryConsumer(resolver, pacificCalendar, year, weekOfYear, localCalendar, dayBuilders));
                 ProtoBuilder bundleBuilder = ThemeBundleMessage.DEFAULT_INSTANCE.newBuilderForType();
